Every highlighted range in the trim highlight view is painted in the same color, and `setColor` recolors all of them at once. A screen that marks several effects or recordings on one strip therefore cannot tell them apart.

A caller should be able to give a single range its own color resource, either when adding it or later by index, and to put it back on the shared color. The color must survive replacing or stretching the last range during a drag, and `setColor` must leave it alone. An illegal index is logged and ignored. Existing callers see no difference.

The view has exactly one color at any moment. The constructor resolves a resource and stores it on the single `paint`, and `setColor` overwrites that same value. The list holds bare `Range2<Float, Float>` pairs, which carry a start and an end and nothing else, so when `onDraw` walks over them there is nothing it could consult to paint one differently from another. The limit is in the data as much as in the drawing.

Take a view 400 px wide with two ranges, 0.25 to 0.5 and 0.5 to 0.75. They cover x from 100 to 200 and from 200 to 300. Today both come out in whatever `paint` holds, so they read as one continuous bar from 100 to 300. If a caller invokes `setColor` hoping to mark only the second, both change. With a color attached to the second range, the first stays on the shared color over 100 to 200 and the second shows its own over 200 to 300, so the boundary becomes visible.

The first place I consider for the color is `Range2` itself, since it is already the per-range object. I decide against it because of `replaceLastRange`. That method swaps in a new pair, and I know the voice-over screen builds a fresh `Range2` from a start and an end when it sets the drag range. A color stored inside the pair would vanish at the first drag update unless every caller remembered to copy it across. `Range2` is also a generic public pair that other screens construct, and a paint attribute does not belong to its meaning.

A second option is a separate list or map of colors keyed by index. It would survive replacement, but callers also remove ranges by index, and every removal would then have to shift the colors in step. One missed step and a range inherits its neighbor's color. I prefer a single list whose entries own both things, so that taking an entry out takes its color along and the entries after it keep theirs without any bookkeeping.

So the list holds a small private `Highlight`, with the current pair and an optional color. The color is an `Integer`, and null means that the range follows the view. I avoid a reserved number for that case, because any int is a possible ARGB value, including 0 for fully transparent. Null also keeps the link to the shared color live: a range without its own color picks up a later `setColor`, where copying the shared value at add time would freeze it.

The shared color needs a home of its own, because `paint` now changes from one range to the next during a draw. If `setColor` kept writing to `paint`, the last range drawn in its own color would leave that color behind, and the next pass would use it for ranges that have none. I therefore keep the shared value in `defaultColor`, set by the constructor and by `setColor`, and have `onDraw` set the paint color for each entry before its rectangle is computed. The conditional reads `highlight.color` as an int only once it is known to be non-null, so unboxing is safe.

For callers there are three additions. `addRange` gains a form that takes a color, `setRangeColor` colors an existing range by index, and `clearRangeColor` returns it to the shared color. All color arguments are resource ids resolved through `ContextCompat.getColor`, which is the convention `setColor` already follows and comments on. Mixing ids and ARGB values within one class would invite mistakes the compiler cannot catch, as both are plain ints. Resolving at call time also matches `setColor`, so a bad id fails at the call that passed it and not later in a draw.

The two index-based methods log an illegal index through `MediaLog.e` and post no redraw, since nothing has changed. With two ranges, index 2 or index -1 is reported and both colors stay as they are. On an empty list every index is illegal, so that case needs no separate treatment. Clearing the color of a range that never had one is harmless: it sets null over null and posts a redraw.

The drag path deserves a concrete check. Suppose a range is added at 0.25 to 0.25 with its own color and then replaced by 0.25 to 0.75. On the 400 px view it starts with no width and then fills 100 to 300. Under the new lines only the pair inside the entry is exchanged, so it appears in its own color. `updateRangeEnd` works on the same stored pair through the entry, still refuses an end before the start, and never touches the color.

Existing callers keep what they have. The one-argument `addRange` creates an entry with a null color, and if nobody supplies a color every entry resolves to `defaultColor`, the same value `paint` holds today. `Range2` keeps its fields and constructor, so code that builds pairs still compiles, and the pair passed in is still stored by reference and not copied, which matters if someone holds on to it.

Overlap becomes more noticeable once colors differ. Ranges are painted in list order, so where two overlap the later one lands on top: it hides the earlier one if opaque and blends with it if translucent. That order is the same as now, and I leave it alone, because sorting or splitting ranges would be a separate decision and would disturb the indexes callers use. The class comment should state the color rule, since keeping the color across a replacement is not obvious from the method name.

A test should draw onto a bitmap-backed canvas and sample pixels. It should pin down that two ranges can show different colors, that `setColor` changes only the range without its own, and that a colored last range keeps its color after both `replaceLastRange` and `updateRangeEnd`. It should also remove the first of two ranges and check that the survivor keeps its color, clear a color and see the shared one return, and draw twice in a row to prove that no color leaks from one pass into the next.

@@ -3,7 +3,9 @@
  * a pair of floats scaled by the view width. Callers can add, remove by index, replace the last,
  * clear, or stretch the end of the last range. Each change calls postInvalidate so onDraw
  * repaints. Range2 is a mutable pair, so updateRangeEnd edits the stored object in place rather
- * than replacing it.
+ * than replacing it. A range is painted in the view color unless it was given a color of its own.
+ * That color belongs to the entry in the list, so it stays when the last range is replaced or
+ * stretched, and goes when the entry is removed.
  */
 package com.dalveren.sz.mediasdk.trim;
 
@@ -22,8 +24,10 @@
 
 public class MediaTrimHighlightView extends View {
   private static final String TAG = MediaTrimHighlightView.class.getSimpleName();
-  private final List<Range2<Float, Float>> ranges = new ArrayList<>();
+  private final List<Highlight> ranges = new ArrayList<>();
   private final Paint paint = new Paint();
+  // resolved color of every range that has none of its own
+  private int defaultColor;
 
   public MediaTrimHighlightView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -32,11 +36,20 @@
   public MediaTrimHighlightView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     paint.setAntiAlias(true);
-    paint.setColor(ContextCompat.getColor(context, TrimResourceIds.trimLayoutRes));
+    defaultColor = ContextCompat.getColor(context, TrimResourceIds.trimLayoutRes);
   }
 
   public void addRange(Range2<Float, Float> range) {
-    ranges.add(range);
+    ranges.add(new Highlight(range, null));
+    postInvalidate();
+  }
+
+  /**
+   * Adds a range with a color of its own, which setColor does not change. The color is a color
+   * resource id, as in setColor.
+   */
+  public void addRange(Range2<Float, Float> range, int color) {
+    ranges.add(new Highlight(range, ContextCompat.getColor(getContext(), color)));
     postInvalidate();
   }
 
@@ -60,14 +73,15 @@
 
   public void replaceLastRange(Range2<Float, Float> range) {
     if (ranges.size() > 0) {
-      ranges.set(ranges.size() - 1, range);
+      // Only the bounds are swapped, so a color given to the last range survives a drag.
+      ranges.get(ranges.size() - 1).range = range;
       postInvalidate();
     }
   }
 
   public void updateRangeEnd(float end) {
     if (ranges.size() > 0) {
-      Range2<Float, Float> range = ranges.get(ranges.size() - 1);
+      Range2<Float, Float> range = ranges.get(ranges.size() - 1).range;
       // An end before the start is rejected, for example end 0.2 with start 0.3, but a redraw is
       // still posted.
       if (end >= range.start) {
@@ -84,7 +98,9 @@
     final int width = getWidth();
     final int height = getHeight();
     // range bounds are fractions of the view width
-    for (Range2<Float, Float> range : ranges) {
+    for (Highlight highlight : ranges) {
+      final Range2<Float, Float> range = highlight.range;
+      paint.setColor(highlight.color != null ? highlight.color : defaultColor);
       // A range from 0.25 to 0.5 on a view 400 px wide fills x from 100 to 200, with the int casts
       // truncating any fractions.
       final int left = (int) (width * range.start);
@@ -96,8 +112,46 @@
   public void setColor(int color) {
     // The argument is a color resource id, not an ARGB value, because it goes through
     // ContextCompat.getColor.
-    paint.setColor(ContextCompat.getColor(getContext(), color));
+    // Ranges with a color of their own keep it.
+    defaultColor = ContextCompat.getColor(getContext(), color);
     postInvalidate();
+  }
+
+  /**
+   * Gives one range a color of its own, a color resource id as in setColor. An out-of-range index
+   * is logged and ignored, and no redraw is posted.
+   */
+  public void setRangeColor(int index, int color) {
+    if (index >= 0 && index < ranges.size()) {
+      ranges.get(index).color = ContextCompat.getColor(getContext(), color);
+      postInvalidate();
+    } else {
+      MediaLog.e(TAG, "setRangeColor, illegal index = " + index);
+    }
+  }
+
+  /**
+   * Puts one range back on the view color. An out-of-range index is logged and ignored, and no
+   * redraw is posted.
+   */
+  public void clearRangeColor(int index) {
+    if (index >= 0 && index < ranges.size()) {
+      ranges.get(index).color = null;
+      postInvalidate();
+    } else {
+      MediaLog.e(TAG, "clearRangeColor, illegal index = " + index);
+    }
+  }
+
+  /** One entry of the list: the bounds, and a resolved color or null to follow the view color. */
+  private static class Highlight {
+    Range2<Float, Float> range;
+    Integer color;
+
+    Highlight(Range2<Float, Float> range, Integer color) {
+      this.range = range;
+      this.color = color;
+    }
   }
 
   public static class Range2<L, R> {
